The two step settings of the geometric sensitivity mesher are only checked with a "not greater than zero" test. That test lets a value that is not a number or is infinite through. Such a value is then kept and announced to listeners as if it were valid, and it would wreck the finite-difference step. If reading the new value back fails after it has been applied, the unchecked input also stays in place. Both step settings should keep their old value unless the new one is a finite positive number, with a clear message. Rejections that already happen today should report exactly as before.

Today setStepSizeInput and setMinStepInput follow the same sequence. Each saves the current input, applies the new one to its ScalarPhysicalQuantity, and reads getValue back. If that value is less than or equal to zero, it restores the saved input and throws a UserException carrying INVALID_STEPSIZE. Otherwise it fires a property change named after the child. The idea is sound: a rejected edit never survives, and listeners only hear about kept values. The weakness is in the test itself and in what it leaves unprotected.

The comparison "getValue() <= 0" is false for NaN, because any comparison with NaN is false. A step whose value comes out as NaN therefore passes as valid, stays applied, and fires "StepSize" or "MinStep". Positive infinity also passes, since it is greater than zero. The quantity's value probably comes from an expression or a unit conversion, so a non-number or an overflow is not far-fetched. Whether it can arise in practice depends on how the quantity evaluates, which still has to be checked. The @StarBeanBounded annotations with min=0.0 and includeMin=false say what is wanted: a strictly positive step. A NaN or an infinite step means a finite difference that cannot be computed, so letting it in defeats the point of the check.

Here are two examples. Take a relative step input that evaluates to 0.01. Today it is applied, the check sees 0.01 > 0, and "StepSize" fires. That must stay exactly the same. Now take an input that evaluates to NaN. Today NaN <= 0 is false, so it is kept and "StepSize" fires. Under the new code it is rejected, the saved input is put back, no property change fires, and the user gets a message saying the step must be a finite number.

The second gap is the read-back itself. The setters call setInput(value) and only then getValue(). If getValue throws, the exception propagates past the restore. The new, unchecked input then stays on the object, which is exactly what the surrounding comments promise cannot happen. I want any failure after the input is applied to restore the old input first and then rethrow the same exception unchanged. The caller still sees the same exception, but the object is left as it was. I will catch RuntimeException only, since, apart from Error, that is all that can escape these calls without a throws clause.

The two setters are copies of each other, differing only in which quantity they touch and which property name they fire. Adding a finiteness test and a guarded read-back to both copies would double the new logic and invite them to drift apart. So I will move the whole apply, check, roll back and notify sequence into one private method. It takes the quantity, the new input and the property name. Each setter then becomes a single call. Through that method, setStepSizeInput passes getStepSize() and "StepSize", and setMinStepInput passes getMinStep() and "MinStep", so the names fired stay as they are. The saved input is taken from quantity.getInput(), which is the same call getStepSizeInput and getMinStepInput already wrap.

I considered keeping the two setters separate and only widening the condition to something like "value <= 0 or not finite". That is shorter, but it still leaves two copies of the rollback and two places where the read-back can escape. It also gives one message for two different mistakes. A user who typed an expression that divides by zero would be told the step "must be > 0", which is not the problem.

For the decision itself I will use a small static method that takes the double and returns either the message to raise or null. Keeping it free of side effects makes the rule easy to read and to reason about on its own. The caller decides what to do with the result. It uses only Double.isNaN and Double.isInfinite from the standard library, so no import is needed.

Order inside that check matters for compatibility. Negative infinity is rejected today with INVALID_STEPSIZE, because it is less than zero. If the finiteness test came first, that value would suddenly report the new message. That change is not asked for. So the "<= 0" test runs first and returns INVALID_STEPSIZE for zero, for negatives and for negative infinity, just as now. The finiteness test runs second and only catches what used to slip through: NaN and positive infinity. Every input rejected today is rejected with the same text, and every input accepted today that is finite and positive is still accepted.

The new message needs its own localised field beside INVALID_STEPSIZE. It is declared the same way, with a @StarField default text and Localizer.getField under a new key, so the localisation machinery picks it up like the existing one. I keep INVALID_STEPSIZE and its text untouched. I widen its doc comment only to say the shared routine raises it, and the comment on the new field explains why it exists.

Several comments become wrong and have to change. The file header says "Both step setters apply the new value first, then check it and restore the prior input if it is not positive". That will now describe one shared routine that also rejects non-finite values and values that cannot be read back. The inline comments inside the two setters go away with the duplicated bodies. What they said about the rollback, the exclusive minimum and "listeners never see a rejected value" moves into the doc and comments of the new private method, where it stays true.

Nothing else in the class needs to change. getStepSize, getMinStep, their input getters, getParameters and the parameters input are untouched. So are the Enabled property and journalChild. getEnabled and setEnabled keep their key and behaviour, and those are what the operation manager and the UI node rely on. No child names or keys change, so journalling and saved state are unaffected. The private methods go at the end of the class, after journalChild, so the public accessors keep their current order.

One edge case is the restore call itself failing inside the catch. In that case the restore exception would replace the original. I accept that: it means the object cannot be put back, and hiding that behind the first exception would be worse. Another is UserException, which is probably a RuntimeException. The routine throws its own UserException outside the try, after the restore, so it is never caught by its own handler.

A test should pin down several cases. Accepted values such as 0.01 and 1e-6 must be kept and fire exactly one change event with the right name. Zero, -1 and negative infinity must be rejected with the unchanged "must be > 0" text and leave the old input in place. NaN and positive infinity must now be rejected with the finite-number message, restore the old input and fire nothing. If getValue can be made to throw, the previous input must be back afterwards and the same exception must reach the caller. All of these should be checked for both StepSize and MinStep, since they now share the same path.

@@ -2,9 +2,10 @@
  * Holds the settings for a geometric sensitivity step that runs as an ordered surface mesher: the
  * parameter group to differentiate against, a relative step size, a minimum absolute step and an
  * on/off flag. Each setting is a named child object or property looked up by key, and the input
- * getters and setters wrap these for the property editor. Both step setters apply the new value
- * first, then check it and restore the prior input if it is not positive, so a rejected edit
- * leaves the old value in place. journalChild builds the journal paths for the three children.
+ * getters and setters wrap these for the property editor. Both step setters go through one shared
+ * routine that applies the new value first, then checks it and restores the prior input if it is
+ * not a finite positive number or cannot be read back, so a rejected edit leaves the old value in
+ * place. journalChild builds the journal paths for the three children.
  */
 package star.meshing;
 
@@ -34,10 +35,18 @@
     public static final String ENABLED_KEY = "Enabled";
 
     /**
-     * Message raised by both step setters when a value is zero or negative.
+     * Message raised by the shared step routine, for both step setters, when a value is zero or
+     * negative.
      */
     @StarField(value="Step size in geometric sensitivity calculation must be > 0")
     private static final String INVALID_STEPSIZE = Localizer.getField("INVALID_STEPSIZE");
+
+    /**
+     * Message raised by the shared step routine when a value is not a number or is infinite, which
+     * the comparison against zero alone would let through.
+     */
+    @StarField(value="Step size in geometric sensitivity calculation must be a finite number")
+    private static final String NONFINITE_STEPSIZE = Localizer.getField("NONFINITE_STEPSIZE");
 
     /**
      * Position of this mesher among orderable auto meshers, returned by getOrder.
@@ -97,23 +106,7 @@
 
     public void setStepSizeInput(ScalarPhysicalQuantityInput value)
     {
-        // Saved before the change so that a rejected value can be rolled back.
-        ScalarPhysicalQuantityInput oldinput = this.getStepSizeInput();
-
-        this.getStepSize().setInput(value);
-
-        // The check reads the value after it is applied. Zero is rejected as well as negatives,
-        // which matches the exclusive minimum in the annotation.
-        if (this.getStepSize().getValue() <= 0)
-        {
-            // The old input is restored before throwing, so the object never keeps a step that is
-            // not positive.
-            this.getStepSize().setInput(oldinput);
-            throw new UserException(INVALID_STEPSIZE);
-        }
-
-        // Reached only when the new value is kept, so listeners never see a rejected value.
-        this.firePropertyChange("StepSize");
+        this.applyStepInput(this.getStepSize(), value, "StepSize");
     }
 
     public ScalarPhysicalQuantity getMinStep()
@@ -132,19 +125,9 @@
 
     public void setMinStepInput(ScalarPhysicalQuantityInput value)
     {
-        // Uses the same apply, check and roll-back sequence as setStepSizeInput, and reports the
-        // same message on failure.
-        ScalarPhysicalQuantityInput oldinput = this.getMinStepInput();
-
-        this.getMinStep().setInput(value);
-
-        if (this.getMinStep().getValue() <= 0)
-        {
-            this.getMinStep().setInput(oldinput);
-            throw new UserException(INVALID_STEPSIZE);
-        }
-
-        this.firePropertyChange("MinStep");
+        // Uses the same apply, check and roll-back routine as setStepSizeInput, and reports the
+        // same messages on failure.
+        this.applyStepInput(this.getMinStep(), value, "MinStep");
     }
 
     public boolean getEnabled()
@@ -176,4 +159,63 @@
 
         return j;
     }
+
+    /**
+     * Applies value to one of the step quantities and keeps it only if the resulting value is a
+     * finite number greater than zero. The prior input is saved before the change and restored
+     * whenever the new one is rejected, including when reading the value back fails, so the
+     * quantity never keeps a step that was not checked. The property change for propertyName is
+     * fired only when the new value is kept, so listeners never see a rejected value.
+     */
+    private void applyStepInput(ScalarPhysicalQuantity quantity, ScalarPhysicalQuantityInput value,
+                                String propertyName)
+    {
+        // Saved before the change so that a rejected value can be rolled back.
+        ScalarPhysicalQuantityInput oldinput = quantity.getInput();
+
+        quantity.setInput(value);
+
+        String error;
+
+        try
+        {
+            // The check reads the value after it is applied.
+            error = GeometricSensitivityAutoMesher.checkStep(quantity.getValue());
+        }
+        catch (RuntimeException e)
+        {
+            // The new value could not be read back, so it is not kept. The original failure is
+            // passed on unchanged.
+            quantity.setInput(oldinput);
+            throw e;
+        }
+
+        if (error != null)
+        {
+            // The old input is restored before throwing, so the object never keeps a step that is
+            // not a finite positive number.
+            quantity.setInput(oldinput);
+            throw new UserException(error);
+        }
+
+        this.firePropertyChange(propertyName);
+    }
+
+    /**
+     * Returns the message to raise for a rejected step value, or null if the value can be kept.
+     */
+    private static String checkStep(double step)
+    {
+        // Zero is rejected as well as negatives, which matches the exclusive minimum in the
+        // annotations. Negative infinity is caught here too and keeps its existing message.
+        if (step <= 0)
+            return INVALID_STEPSIZE;
+
+        // A value that is not a number fails every comparison, so it is tested on its own, together
+        // with positive infinity.
+        if (Double.isNaN(step) || Double.isInfinite(step))
+            return NONFINITE_STEPSIZE;
+
+        return null;
+    }
 }
